The match record screen loses its data whenever it is recreated, for example on rotation. Each new instance goes back to the server for the user page. Until the reply arrives, the totals and the match list show only what the layout holds. If the reply never comes, the record the user was just reading is gone.

When the screen is recreated after a record has already loaded, it should show that same record straight away, without another request. On first open, or if nothing had loaded yet, it should fetch as it does today.

Right now `onCreate` always does the same three things. It sets up the `RecyclerView` with a `LinearLayoutManager`, attaches `morncheckmatchRecordAdapter`, and calls `morncheckmatchuserpage()`. The only copy of the result lives in the views themselves. The callback turns `data` back into text, parses it with Gson into a `MorncheckmatchResponse`, and hands that to `initData`, but nothing keeps it afterwards. When the activity is destroyed and rebuilt, the new instance gets a fresh layout and has to ask the server again. In between, `tv_totalcoins`, `tv_highestcoins`, `tv_enrolcount` and `tv_earliest` show the layout's own text and the list is empty.

The response is already turned into JSON text and parsed from text, so that text is a natural thing to keep. I will hold the last successful response as a string in the activity and write it into the `Bundle` in `onSaveInstanceState`. In `onCreate` I will look for it in `savedInstanceState`. If it is there, I parse it with the same Gson call and pass it to `initData`. Otherwise I call `morncheckmatchuserpage()` as before.

Because the restored path goes through the same `initData`, a restored screen fills its fields exactly as a live reply would. Highest coins and earliest time are still written only when present. The list still only reaches the adapter when it is non-empty.

I am not making `MorncheckmatchResponse` parcelable or serializable. That would touch a class defined elsewhere, and I would have to check what it and its list elements look like. The JSON string needs nothing from other files.

I am also not keeping the parsed object in a field and only restoring it on saved state. The text is what goes into the `Bundle` anyway, so keeping the text avoids converting back and forth.

The stored text is only recorded when Gson returns a non-null object. A reply that parses to null makes `initData` do nothing today. Saving such text would only reproduce that nothing after recreation, so the field stays as it was.

Some edge cases to cover:
- If the screen is recreated before any reply arrived, no key is written. The new instance requests again, which is today's behaviour.
- If a later reply arrives, the field is overwritten, so the newest record is what gets saved.
- The key is a private constant used only inside this activity, so it cannot clash with anything callers put in the intent. `Companion.startActivity` still starts the screen with no extras and keeps working unchanged.
- A saved bundle can also be restored after the process was killed in the background. In that case the user sees the record as it was when they left, not a fresh one. I accept that, since reopening from the previous screen still fetches.
- A very long match list makes the string large. The record list is probably short, so I do not expect bundle size limits to matter, but that is worth keeping in mind.

The override of `onSaveInstanceState` is public rather than protected. `onCreate` here is already public, and a public override compiles whether or not `BaseActivity` has widened the method. The header comment says `onCreate` always requests the user page, and that will no longer be true, so it needs to mention the restored case. The comment in the callback should say that the text is kept as well as parsed.

Example: the first reply carries total coins 120, enrol count 3, and three matches. Today a rotation clears the screen back to the layout text and sends a second request. With the change, the rebuilt screen immediately shows 120, 3 and the three rows, and no request is sent.

If the user rotates while the first request is still pending, both today and afterwards the new instance sends its own request. The reply to the old request goes to the old instance.

A test should rotate after a successful load and check two things: the fields and list match the first response, and no second call to `morncheckmatchuserpage` is made. A second test should rotate before any reply and check that the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's morning check-in match record: totals plus a list of past matches. onCreate
- * gives the RecyclerView a LinearLayoutManager and the adapter, then requests the user page. The
+ * gives the RecyclerView a LinearLayoutManager and the adapter, then requests the user page, unless
+ * a record saved before the screen was recreated can be shown instead. The
  * callback parses the response with Gson into MorncheckmatchResponse and passes it to initData,
  * which fills the text fields and hands a non-empty list to the adapter. The only click handled
  * closes the screen.
@@ -46,6 +47,17 @@
      * list that is already on screen.
      */
     public MorncheckmatchRecordAdapter morncheckmatchRecordAdapter = new MorncheckmatchRecordAdapter();
+
+    /**
+     * Bundle key under which the last response text is kept across recreation of the screen.
+     */
+    private static final String STATE_RESPONSE_JSON = "morncheckmatch_record_json";
+
+    /**
+     * JSON text of the last response that parsed, or null until one arrives. Saved in
+     * onSaveInstanceState so a recreated screen can show the same record without a new request.
+     */
+    private String lastResponseJson;
 
 
     /**
@@ -93,8 +105,12 @@
             public void onResponseSucceed(@NotNull Object data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
                 // The response is turned back into JSON text with toString and parsed, and the
-                // result goes straight to initData.
-                MorncheckmatchResponse morncheckmatch = new Gson().fromJson(data.toString(), MorncheckmatchResponse.class);
+                // result goes straight to initData. Text that parses is also kept for saved state.
+                String json = data.toString();
+                MorncheckmatchResponse morncheckmatch = new Gson().fromJson(json, MorncheckmatchResponse.class);
+                if (morncheckmatch != null) {
+                    lastResponseJson = json;
+                }
                 initData(morncheckmatch);
             }
         });
@@ -106,6 +122,15 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.btnCancel) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that arrived is saved; without one the recreated screen asks again.
+        if (lastResponseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, lastResponseJson);
         }
     }
 
@@ -121,7 +146,14 @@
         RecyclerView recyclerViewMatch2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerViewMatch);
         Intrinsics.checkExpressionValueIsNotNull(recyclerViewMatch2, "recyclerViewMatch");
         recyclerViewMatch2.setAdapter(morncheckmatchRecordAdapter);
-        morncheckmatchuserpage();
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE_JSON) : null;
+        if (savedJson != null) {
+            // Recreated after a rotation or similar: show the saved record instead of asking again.
+            lastResponseJson = savedJson;
+            initData(new Gson().fromJson(savedJson, MorncheckmatchResponse.class));
+        } else {
+            morncheckmatchuserpage();
+        }
     }
 
     public static final class Companion {
